Sealing and opening only work with public keys in the X.509 form that Java's getEncoded() produces. A bare 32-byte X25519 key, which is how most other X25519 implementations publish and transmit keys, is rejected with a key-spec error. Both the server key passed to seal and the client key passed to open should accept either form. Existing X.509 keys must keep working unchanged.

Every public key that enters this class goes through decode. Both are affected: the server key that seal receives and the client key that open receives. decode hands the bytes to a KeyFactory as an X509EncodedKeySpec, and the comment above that call admits that a raw 32-byte X25519 key is rejected there. That is a real interoperability gap. RFC 7748 defines an X25519 public key as exactly 32 bytes, and most non-Java peers send just those bytes. The X.509 SubjectPublicKeyInfo wrapper is a Java convention, not part of the key. Today a peer that sends a bare key gets an InvalidKeySpecException from the factory. The cause is encoding only, not a bad key.

The X.509 form for X25519 is fully fixed. It is a 12-byte DER header followed by the 32 key bytes. The header is an outer SEQUENCE of length 42 and an AlgorithmIdentifier SEQUENCE holding the OID 1.3.101.110. Then comes a BIT STRING of 33 bytes with zero unused bits. So a raw key can be turned into the form decode already understands by prepending that header. I keep the header as a private constant next to AAD and wrap the input in decode before the existing KeyFactory call. The JDK offers another route: building an XECPublicKeySpec from a BigInteger u-coordinate. That would mean reversing the little-endian bytes by hand and pulling in two more spec classes. Prepending the header keeps all parsing in the one call that is already trusted and needs no new imports.

The two forms cannot be confused. An X.509 X25519 key is always 12 + 32 = 44 bytes, so only an input of exactly 32 bytes is treated as raw. Anything else goes to X509EncodedKeySpec untouched and fails or succeeds just as now. A 44-byte getEncoded() result still parses as before. A 32-byte array that today throws InvalidKeySpecException now becomes a 44-byte array with the header in front and yields a key. A 31- or 33-byte array is not wrapped and still throws from the factory. A null array still ends in a NullPointerException, now from reading its length instead of from the spec constructor.

Nothing else has to move. seal still returns Box.clientKey as mine.getPublic().getEncoded(), so what the client sends is unchanged. The server probably keeps sending X.509 keys too. The relaxation only widens what is accepted. The comment in decode has to be rewritten, because it now says the opposite of what the code does. The tests should pin down a round trip in which the server key is passed to seal raw. That means the last 32 bytes of server.getPublic().getEncoded(). open with the matching private key must still recover the password. A second case should pass a raw client key to open. A third should confirm that a 33-byte input is still rejected with a GeneralSecurityException.

The header bytes are all below 0x80, so they fit a Java byte array literal without casts.

@@ -28,6 +28,12 @@
     private static final SecureRandom RANDOM = new SecureRandom();
     /** Дополнительные данные GCM: привязывают шифротекст к протоколу входа. */
     private static final byte[] AAD = "fenritec-login-v1".getBytes(StandardCharsets.UTF_8);
+    /** Длина ключа X25519 в сыром виде, как его задаёт RFC 7748. */
+    private static final int RAW_KEY_LENGTH = 32;
+    /** Постоянный заголовок X.509 SubjectPublicKeyInfo для X25519; за ним идут 32 байта ключа. */
+    private static final byte[] X25519_SPKI_PREFIX = {
+            0x30, 0x2a, 0x30, 0x05, 0x06, 0x03, 0x2b, 0x65, 0x6e, 0x03, 0x21, 0x00
+    };
 
     /** Сам ящик и клиентский ключ, которым он запечатан. */
     record Box(byte[] clientKey, byte[] iv, byte[] data) {
@@ -74,8 +80,15 @@
     }
 
     private static PublicKey decode(byte[] encoded) throws GeneralSecurityException {
-        // Keys travel in the X.509 form that getEncoded() produces. A raw 32-byte X25519 key is
-        // rejected here.
+        // Keys normally travel in the X.509 form that getEncoded() produces. A bare 32-byte X25519
+        // key, as most other implementations publish it, is first wrapped in the fixed X.509 header.
+        // An X.509 X25519 key is always 44 bytes, so a 32-byte input cannot be mistaken for one.
+        if (encoded.length == RAW_KEY_LENGTH) {
+            byte[] wrapped = new byte[X25519_SPKI_PREFIX.length + RAW_KEY_LENGTH];
+            System.arraycopy(X25519_SPKI_PREFIX, 0, wrapped, 0, X25519_SPKI_PREFIX.length);
+            System.arraycopy(encoded, 0, wrapped, X25519_SPKI_PREFIX.length, RAW_KEY_LENGTH);
+            encoded = wrapped;
+        }
         return KeyFactory.getInstance("X25519").generatePublic(new X509EncodedKeySpec(encoded));
     }
 
